The tests for Home's in-app update only cover the case where the store offers an immediate update. The fake update factory always makes that same offer, so no test can show what Home does when there is no update, or when the update allows only the flexible type. Most launches probably meet the first of these, and neither should bring up the full-screen immediate flow. Let each test choose what the store offers before Home is built, and cover both missing cases. The existing update and rating checks must keep their meaning.

The fake update factory has one fixed behaviour. Its `create` builds a `FakeAppUpdateManager`, calls `setUpdateAvailable(12, AppUpdateType.IMMEDIATE)` on it and stores it in `created`. Every Home built in this class therefore sees version 12 on offer with the immediate type allowed. The only update check waits for `isImmediateFlowVisible` to become true, so it pins down the positive case and says nothing about the negative ones.

The order of events is the second obstacle. `setUp` clears `created` and then builds Home straight away, and building Home is what calls `create`. By the time a test body runs, the offer has been made and Home has probably acted on it. Making the offer configurable in the factory is not enough on its own, because a test also has to set it before Home exists.

I put the choice in the factory's companion, next to `created`, as a nullable `offeredType`. Null means the store has no update, and any other value is the type that the update allows. One nullable value covers all three cases without a separate flag that could contradict the type. Its initial value is `AppUpdateType.IMMEDIATE`, so a use of the factory that never touches the property still gets the offer that `create` makes today.

In the null case I call `setUpdateNotAvailable()` explicitly and do not rely on how a fresh `FakeAppUpdateManager` starts out. That states the intent in the code and keeps the test independent of the fake's defaults. `create` needs a block body for the branch, but its signature, `@Implementation` and `@JvmStatic` stay, because Robolectric matches the shadow method by them. The manager is still recorded in `created` in both branches, so a test can inspect it whatever was offered.

For the ordering, I move the building of Home out of `setUp` into a helper, `launchHome`, that takes the offer as a parameter. The alternative is to leave `setUp` as it is and let the new tests build a second Home after changing the offer. That would leave two activities alive in one test, and the first would already have started its immediate flow, so a failure would be hard to read. With the helper, each test has exactly one Home, and its first line shows what the store offers.

Companion state outlives a test, so a null left over from one test could spoil the next. `launchHome` assigns `offeredType` on every call, including when the caller relies on the default argument, so no test in this class depends on what ran before it. `setUp` keeps clearing `created`, and that still happens before Home is built, so the comment above that line remains correct.

Two offers show the difference. With `AppUpdateType.IMMEDIATE`, both the present and the new `create` call `setUpdateAvailable(12, AppUpdateType.IMMEDIATE)`, and the existing test waits for the immediate flow as before. With no update, the present code has no way to express the case, and Home would be offered version 12 regardless. Under the new code `launchHome(offeredType = null)` leads to `setUpdateNotAvailable()`, and the test expects `isImmediateFlowVisible` to be false. Passing `AppUpdateType.FLEXIBLE` gives version 12 with only the flexible type allowed, and the same expectation applies.

Checking that something does not happen needs care, because an assertion made too early passes for the wrong reason. The answer from the update manager probably reaches Home through a callback on the main looper. The shared check therefore idles that looper through `shadowOf(home.mainLooper)` before it looks at the flag. It also reads `created` with the double-bang operator, so a Home that never asked for an update manager fails the test. If Home delays its update check behind other work, such as a network reply, the idle call may not be enough, and that still has to be checked against `HomeActivity`.

There is a limit to what these two tests prove. The fake itself probably refuses to show an immediate flow that the offer does not allow, so a Home that asks for one anyway may still leave the flag false. The tests nevertheless run Home through both answers, and an exception thrown while it handles them on the main looper should surface. For the flexible case I assert only that the immediate flow is absent, and the test name says the same, because I do not want to settle here whether Home should ever start a flexible update.

The rating test changes only in that it calls `launchHome()` first, since it needs a Home and does not care about the offer beyond the usual one. The call comes before the queue of started activities is emptied, so anything started during launch is still discarded. The header comment and the comment above the review factory both describe a fixed offer, and the header also says that `setUp` builds Home, so I reword both.

@@ -1,10 +1,10 @@
 /*
  * Robolectric shadows swap the Play review and update factories for Play's own testing fakes, so
- * HomeActivity gets fake managers when it creates them. The update factory offers an immediate
- * update and keeps the manager it built in created, so a test can inspect its flow state. setUp
- * clears that field and then builds Home, which is what creates the managers; the tests then check
- * that Home starts the immediate update and that rating runs the review flow without opening any
- * other activity.
+ * HomeActivity gets fake managers when it creates them. The update factory offers whatever update a
+ * test asks for and keeps the manager it built in created, so the test can inspect its flow state.
+ * setUp clears that field; each test then builds Home through launchHome, which is what creates the
+ * managers. The tests check that Home starts an immediate update only when one is offered, and that
+ * rating runs the review flow without opening any other activity.
  */
 package admob
 
@@ -19,6 +19,7 @@
 import com.lorrelix.mus.bbb.aaa_screen_ui.HomeActivity
 import config.AppPreferences
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,7 @@
 import server.WebStandIn
 import testutil.AppState
 
-/** Play's own fakes stand in for the store: the review manager, and an update manager with an update on offer. */
+/** Play's own fakes stand in for the store: the review manager, and an update manager whose offer a test can choose. */
 @Implements(ReviewManagerFactory::class)
 class FakeReviewManagerFactory {
     companion object {
@@ -53,13 +54,25 @@
         var created: FakeAppUpdateManager? = null
 
         /**
-         * Each manager offers an update that allows the IMMEDIATE type and is kept in created for
-         * inspection.
+         * The type that the update on offer allows, or null when the store has no update. create
+         * reads it, so it has to be set before Home is built.
          */
+        var offeredType: Int? = AppUpdateType.IMMEDIATE
+
+        /** Each manager makes the offer described by offeredType and is kept in created for inspection. */
         @Implementation
         @JvmStatic
-        fun create(context: Context): AppUpdateManager =
-            FakeAppUpdateManager(context).apply { setUpdateAvailable(12, AppUpdateType.IMMEDIATE) }.also { created = it }
+        fun create(context: Context): AppUpdateManager {
+            val manager = FakeAppUpdateManager(context)
+            val type = offeredType
+            if (type == null) {
+                manager.setUpdateNotAvailable()
+            } else {
+                manager.setUpdateAvailable(12, type)
+            }
+            created = manager
+            return manager
+        }
     }
 }
 
@@ -74,6 +87,11 @@
         WebStandIn.start()
         // Must come before Home is built, because building Home calls create and sets the field.
         FakeAppUpdateManagerFactory.created = null
+    }
+
+    /** Builds Home against a store that offers an update of offeredType, or no update when it is null. */
+    private fun launchHome(offeredType: Int? = AppUpdateType.IMMEDIATE) {
+        FakeAppUpdateManagerFactory.offeredType = offeredType
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         AppState.waitFor("Home idle") { true }
     }
@@ -83,13 +101,33 @@
 
     @Test
     fun homeStartsTheImmediateUpdateWhenOneIsOffered() {
+        launchHome(AppUpdateType.IMMEDIATE)
         // The double-bang operator fails the test if Home never asked the factory for an update
         // manager.
         AppState.waitFor("update flow") { FakeAppUpdateManagerFactory.created!!.isImmediateFlowVisible }
     }
 
     @Test
+    fun homeStartsNoImmediateUpdateWhenNoneIsOffered() {
+        launchHome(offeredType = null)
+        assertNoImmediateFlow()
+    }
+
+    @Test
+    fun homeStartsNoImmediateUpdateWhenOnlyAFlexibleOneIsOffered() {
+        launchHome(AppUpdateType.FLEXIBLE)
+        assertNoImmediateFlow()
+    }
+
+    /** Lets pending main-thread callbacks run first, so that a flow about to start is not missed. */
+    private fun assertNoImmediateFlow() {
+        shadowOf(home.mainLooper).idle()
+        assertFalse(FakeAppUpdateManagerFactory.created!!.isImmediateFlowVisible)
+    }
+
+    @Test
     fun rateRunsTheReviewFlowAndNotTheStorePage() {
+        launchHome()
         // Empties the queue of activities started so far, so the final check sees only what rating
         // starts.
         while (shadowOf(home).nextStartedActivity != null) Unit
